The bid picker loses everything when its screen is rebuilt, for example after a rotation or when the process is restored. The deck mode, the lowest allowed bid, the value the player had scrolled to and whether the dialog was showing all fall back to the freshly inflated state. In that state the one-deck range is shown as raw numbers instead of the ×5 labels, and the dialog and its OK and cancel buttons may appear or vanish wrongly. The dialog should come back exactly as the player left it, with the same range, labels, selection and visibility.

Today the view keeps its whole bidding state in two places: the `isBidTwoDecks` field and the internal `NumberPicker`, whose minimum, maximum, displayed labels and current value are set by `setBidTwoDecks`, `showBid` and `setPickerMinValue`. None of that is written anywhere when the framework asks views to save themselves. On recreation `init` runs again, inflates the layout, and `setupPicker` puts the picker back into the one-deck range with no labels. The existing comment in `init` says so itself: the first range is the one-deck range, shown as raw numbers until labels are set.

Visibility is lost in the same way. `showBid` and `hide` only call `setVisibility`, and the platform does not save a view's visibility, so after recreation the dialog takes whatever visibility the layout declares. Because `onAttachedToWindow` copies `getVisibility()` onto the external OK and cancel buttons, those buttons are wrong too. They may show up when no bid is being asked for, or stay hidden when the player was halfway through choosing.

Here is a concrete case. The game is in two-deck mode and the highest bid is 20. `showBid((byte) 20)` gives a minimum and preselected value of 21, labelled "105", and the player scrolls to 24, labelled "120". After a rotation the present code shows a picker from `GameUtils.bonusFor(false)` to `GameUtils.HIGH_LIMIT`, with raw numbers and no "120" in sight. Its visibility comes from the XML. I want the view to come back with `isBidTwoDecks` true, a minimum of 21, the two-deck maximum, labels starting at "105", and 24 selected and shown as "120". The dialog and its buttons should be visible again.

The natural home for this is the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries five values: whether two decks are in play, whether labels have been applied, the picker's minimum, its value and the view's visibility. The alternative the code suggests is to have the hosting screen remember the last `showBid` argument and the deck mode, then replay them. That spreads a detail of this widget across every caller. It also cannot recover the value the player scrolled to, because only this view knows it.

Restoring should not poke at the picker field by field. It should go through the same paths the public methods use, so the label rules stay in one place. When labels had been applied, I call `setBidTwoDecks` with the saved mode and then `setPickerMinValue` with the saved minimum. The first call sets the field and the right maximum. The second rebuilds the labels against `getMaxValue()`, which by then agrees with the picker's real maximum. Finally `setValue` puts back the selection. The picker clamps that value into the range if it is somehow outside it.

The labelled flag exists so restoration does not change behaviour for a dialog that was never configured. The only ways labels appear are `setBidTwoDecks` and `showBid`, and nothing ever clears them for good, because `setPickerMinValue` clears and then sets them again. A dialog saved with no labels therefore never left its default range, and `isBidTwoDecks` was never set to true. For that case I only restore the value, and the picker stays unlabelled as it is today. The flag is read from `pointPicker.getDisplayedValues() != null`, which is exactly the condition that separates the two states.

The case where only `showBid` was called, and `setBidTwoDecks` was not, still works. The saved mode is false, so restoring calls `setBidTwoDecks(false)`, which briefly moves the minimum to the bonus. The following `setPickerMinValue` with the saved minimum then lands on the same range and labels the player had.

The order of operations on restore is safe on a freshly inflated view, which is probably the only place the framework calls `onRestoreInstanceState`. There the picker starts in the one-deck range. Switching to two decks gives a label array sized for the larger range before the maximum grows, so the array is never shorter than the range the picker is showing. Staying with one deck keeps the sizes equal.

Visibility is restored through the overridden `setVisibility`. That call already skips the buttons while they are still null. Restoration usually happens before the view is attached, so the buttons are not yet found. `onAttachedToWindow` later copies the restored visibility onto them, which is the behaviour the code already has for a dialog hidden before attachment. If the view happens to be attached already, `setVisibility` updates the buttons directly. I will add a short note to the comment in `setVisibility` to say that restoration is one of the early callers.

There is one subtlety with the inner picker. It has the layout id `R.id.number`, so it takes part in the id-keyed state container that the hierarchy shares. If two of these dialogs ever sit in the same hierarchy, their pickers would write under the same key. Restoring the whole picker from this view's own state also makes any child-level entry redundant. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so this view is the one owner of the picker's state. That needs imports for `SparseArray`, `Parcel` and `Parcelable`.

Some things deliberately stay out. The listener cannot be parcelled and the host sets it again anyway. The external button ids come from attributes and are read again during construction. Clicks before a listener is set are still dropped. Nothing about `onClick`, the ×5 labels, or the bids sent to the listener changes. The platform only saves views that have an id, so the class comment should say that the dialog needs an id in its layout for this to work.

Tests should pin down a few cases. Save a two-deck dialog after `showBid((byte) 20)` with the value moved to 24, restore it into a fresh instance, and check that the minimum is 21, the maximum is the two-deck limit, the first label is "105", the value is 24 and the view is visible. A one-deck dialog that was hidden should come back hidden with the one-deck maximum. A dialog that was never configured should come back with no displayed values and its default range. A state that is not a `SavedState` should go straight to the superclass without touching the picker.

The state parcel is local to this view and is only used to recreate it on the same build. No server protocol or stored game data depends on it. So the field order in `writeToParcel` only has to match the reading constructor, and booleans are written as ints to match.

@@ -4,16 +4,21 @@
  * Their ids come from XML attributes, and they are looked up in the parent once the view is
  * attached. After that they follow this view's visibility. setBidTwoDecks and showBid both rebuild
  * the picker range and labels through setPickerMinValue. Clicks that arrive before a listener is
- * set are dropped.
+ * set are dropped. The deck mode, the picker range, the chosen value and the visibility are kept
+ * across recreation through the view's saved state, which the platform only stores when the view
+ * has an id in its layout.
  */
 package games.subra.client.android;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,7 +116,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflation must come before setupPicker, which looks up the picker inside the inflated
         // layout. At this point isBidTwoDecks is still false, so the first range is the one-deck
-        // range, shown as raw numbers until labels are set.
+        // range, shown as raw numbers until labels are set or a saved state is restored.
         inflate(getContext(), R.layout.widget_shelem_bid_dialog, this);
         setupPicker();
         readAttributes(context, attrs);
@@ -169,12 +174,31 @@
         return isBidTwoDecks ? (byte) GameUtils.EXTENDED_LIMIT : GameUtils.HIGH_LIMIT;
     }
 
+    /**
+     * Rebuild the picker from a saved state.
+     *
+     * A state saved without labels comes from a dialog that was never configured, so only its
+     * value is put back and the default range stays unlabelled.
+     *
+     * @param savedState the state to apply
+     */
+    private void restorePicker(SavedState savedState) {
+        if (savedState.labelled) {
+            // setBidTwoDecks sets the field and the maximum, so the labels built afterwards by
+            // setPickerMinValue match the picker's real range.
+            setBidTwoDecks(savedState.bidTwoDecks);
+            setPickerMinValue(savedState.minValue);
+        }
+        pointPicker.setValue(savedState.value);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         // The null checks matter because the external buttons are only found in
-        // onAttachedToWindow, and visibility can be set before that.
+        // onAttachedToWindow, and visibility can be set before that, for example when a saved
+        // state is restored.
         if (okButton != null) {
             okButton.setVisibility(visibility);
         }
@@ -199,4 +223,91 @@
             cancelButton.setVisibility(getVisibility());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bidTwoDecks = isBidTwoDecks;
+        state.labelled = pointPicker.getDisplayedValues() != null;
+        state.minValue = pointPicker.getMinValue();
+        state.value = pointPicker.getValue();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePicker(savedState);
+        // Goes through setVisibility so the external buttons follow, now or once attached.
+        setVisibility(savedState.visibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The picker's state is part of this view's own state, so children are not saved under
+        // their shared layout ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of the bidding dialog
+     */
+    static class SavedState extends BaseSavedState {
+        boolean bidTwoDecks;
+        boolean labelled;
+        int minValue;
+        int value;
+        int visibility;
+
+        /**
+         * Constructor
+         *
+         * @param superState state of the parent class
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bidTwoDecks = in.readInt() != 0;
+            labelled = in.readInt() != 0;
+            minValue = in.readInt();
+            value = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bidTwoDecks ? 1 : 0);
+            out.writeInt(labelled ? 1 : 0);
+            out.writeInt(minValue);
+            out.writeInt(value);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
